A brand cell without an image is drawn blank today, yet tapping it still opens that brand's page, so shoppers cannot tell what they would open. The cell already has a text view for a name, but binding a brand never fills it. Let whoever builds the grid choose to show the brand's title, either in every cell that opens a brand or only where the image is missing. BRAND_LIST cells and brands without a title should then show no name, and rows should stay aligned. Grids that do not ask for names must look and behave exactly as now.

Binding a cell today comes down to two things, the picture and the tap. For a brand whose appType is not BRAND_LIST, the code parses a non-empty image URL into the drawee, or clears the drawee when the URL is empty, and then attaches a click listener either way. For a BRAND_LIST brand it clears the picture and the listener. Neither path writes to list_category_tvname, although ViewHolder already has a field for it.

The awkward case is the empty URL. The drawee is cleared, and right after that the cell becomes tappable all the same. The shopper gets an empty tile that navigates somewhere, with nothing from the brand to say where. The brand model can supply the missing words: it has an appTitle, which the click already hands to the page it opens. So the need can be met from data the adapter holds, with no new field in the model.

I want this to be a choice and not a new default. Grids exist today that are built with just a context and a menu's brand list, and their look may depend on whatever the layout puts in that text view. The two-argument constructor therefore stays and delegates with TitleMode.LAYOUT_DEFAULT, and in that mode the binding helper returns before it touches the view. That keeps current grids the same even if the layout gives the view a fixed text or hides it.

There are two useful ways of showing names, so a plain boolean is too narrow. Some grids will want a caption everywhere, while others rely on logos and only need words where a logo is missing. An enum with LAYOUT_DEFAULT, WITHOUT_IMAGE and ALWAYS states both, and it reads better at the construction site than a bare true or a number. I pass it through a constructor and not a setter, because a mode that changes in mid-life would need a refresh and would have to restore the layout's own state in cells already bound. Fixed at construction, neither question comes up.

Recycling is the main trap. A cell that showed a name for one brand can come back for a brand that should show none, so the helper has to write both outcomes on every bind: text and VISIBLE in one case, empty text and INVISIBLE in the other. The BRAND_LIST branch needs the call too, for the same reason that it already resets the picture and the listener. There I pass a null title, which the helper treats as nothing to show.

For hiding, I prefer INVISIBLE to GONE. With GONE, cells in one row could differ in height depending on whether their brand has a name to show, and a grid row with uneven cells looks broken. INVISIBLE keeps the space of the text view, so a row mixing logos and names stays level. The cost in WITHOUT_IMAGE mode is possibly a thin empty strip in cells that have a picture, which I accept.

Take a brand with appTitle "Summer Sale", an empty image and an appType other than BRAND_LIST. Under the present lines the drawee is set to null, the listener is attached, and the name view is left alone. With WITHOUT_IMAGE or ALWAYS, hasImage is false, the title is not empty, and the cell shows "Summer Sale" above the same tap action. Give that brand a non-empty image URL, and WITHOUT_IMAGE hides the name while ALWAYS shows it next to the picture. With LAYOUT_DEFAULT both variants give what they give now.

A brand with neither image nor title stays blank in every mode that manages names. I could fall back to some generic wording, but that would put an invented text in front of shoppers, and the adapter has no good source for one. To decide between the modes I need to know whether there is an image, so I read the URL once into imageUrl and keep the emptiness check in hasImage. The condition for the picture itself does not change.

One thing still has to be checked outside this class: where the cell layout places the name view relative to the picture, and how it handles a long title. That matters before any grid turns ALWAYS on, since a name drawn over a logo or wrapped onto several lines would look poor. It does not affect grids that keep the two-argument constructor.

A test should bind the same recycled view in sequence: first a titled brand without an image, then one with an image, then a BRAND_LIST brand. In WITHOUT_IMAGE mode the name should be visible, then invisible and empty, then still invisible, with no listener on the last one. In ALWAYS mode the second bind should show the second brand's title. A last case should use the two-argument constructor and assert that the text and visibility of the name view are whatever they were before binding.

@@ -1,8 +1,9 @@
 /*
  * Fills the brand grid cells of one menu. Each cell gets a Fresco image and a click that hands the
  * brand's appType, appParam and appTitle to IndexFragment.jumpPage. Brands whose appType is
- * BRAND_LIST get no image and no click. Cell views are kept in a ViewHolder stored in the view
- * tag.
+ * BRAND_LIST get no image and no click. TitleMode decides whether a cell also shows the brand's
+ * appTitle as its name; BRAND_LIST cells never get a name from here. Cell views are kept in a
+ * ViewHolder stored in the view tag.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -23,12 +24,31 @@
 import java.util.List;
 
 public class BrandGridViewAdapter extends BaseAdapter {
+    /**
+     * Says which cells show the brand's title.
+     */
+    public enum TitleMode {
+        /** The name view of every cell stays as the layout defines it. */
+        LAYOUT_DEFAULT,
+        /** Only brands without an image show their title. */
+        WITHOUT_IMAGE,
+        /** Every brand that can be opened shows its title. */
+        ALWAYS
+    }
+
     private Context mContext;
     private List<CategoryNew.Menu.BrandModel> brandModelList;
+    private final TitleMode titleMode;
 
     public BrandGridViewAdapter(Context context, List<CategoryNew.Menu.BrandModel> brandModelList) {
+        this(context, brandModelList, TitleMode.LAYOUT_DEFAULT);
+    }
+
+    public BrandGridViewAdapter(Context context, List<CategoryNew.Menu.BrandModel> brandModelList,
+                                TitleMode titleMode) {
         this.mContext = context;
         this.brandModelList = brandModelList;
+        this.titleMode = titleMode;
     }
 
     @Override
@@ -64,13 +84,15 @@
         // In both branches the image and the click listener are set again, so a recycled cell
         // never keeps the previous brand's picture or action.
         if (!brandModelList.get(position).getAppType().equals("BRAND_LIST")) {
+            String imageUrl = brandModelList.get(position).getImage();
+            boolean hasImage = !TextUtils.isEmpty(imageUrl);
             // An empty image URL clears the drawee.
-            if (!TextUtils.isEmpty(brandModelList.get(position).getImage())){
-                String imageUrl=brandModelList.get(position).getImage();
+            if (hasImage) {
                 vh.frescoBrandDraweeView.setImageURI(Uri.parse(imageUrl));
             } else {
                 vh.frescoBrandDraweeView.setImageURI((Uri) null);
             }
+            bindTitle(vh, brandModelList.get(position).getAppTitle(), hasImage);
             // A new listener is attached on every bind. It captures the final position and reads
             // the brand's fields only when the cell is tapped.
             vh.gridRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +109,30 @@
             // navigation.
             vh.frescoBrandDraweeView.setImageURI((Uri) null);
             vh.gridRelativeLayout.setOnClickListener(null);
+            // A cell that opens nothing gets no name either.
+            bindTitle(vh, null, false);
         }
 
         return contentView;
     }
 
+
+    // Shows or hides the name of a cell as titleMode asks. Both outcomes are written on every bind,
+    // so a recycled cell never keeps the previous brand's name.
+    private void bindTitle(ViewHolder vh, String title, boolean hasImage) {
+        if (titleMode == TitleMode.LAYOUT_DEFAULT) {
+            return;
+        }
+        boolean titleWanted = titleMode == TitleMode.ALWAYS || !hasImage;
+        if (titleWanted && !TextUtils.isEmpty(title)) {
+            vh.list_category_tvname.setText(title);
+            vh.list_category_tvname.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the cells of one row equally high.
+            vh.list_category_tvname.setText("");
+            vh.list_category_tvname.setVisibility(View.INVISIBLE);
+        }
+    }
 
     static class ViewHolder {
         SimpleDraweeView frescoBrandDraweeView;
